When a stop-agent-result action names both a stub instance and a scenario, the handler stops only the stub instance. The scenario id is silently ignored. Some deployments want one action to stop both the stub instance the agent is connected to and the scenario it belongs to, without sending a second action.

Please make this an opt-in setting of the handler. Where it is wired up today, nothing should change: the stub instance still takes precedence and the scenario is left alone. When the setting is on and both ids are present, both should be stopped, and scenario lookup failures should be reported the same way as on the scenario-only path.

Right now `execute` branches on `action.stubInstanceId`. If it is non-null, `stubControlService.stopRequest` is called with the stub instance UUID and the read and write services. Only otherwise does it call `scenarioService.stopScenario(action.scenarioId)`, wrapping the three lookup exceptions in `ServerSideException`. The comment above the branch already states the consequence: an action carrying both ids stops just the stub. That is not a bug, but a caller who fills in both fields gets no sign that the scenario part was dropped, and there is no way to ask for both to be stopped.

I want the present behaviour to stay the default. The bean configuration builds the handler with the four-argument constructor, and that call has to keep compiling and behaving as it does today. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a `stopScenarioWithStub` flag. The flag lives in a final field next to the services. Delegating through `this(...)` means the field assignments are written once, in the new constructor.

Another option is to change the precedence for everyone so that both are always stopped. That would silently change what existing dispatches do, and the comment in the handler shows the current precedence is deliberate, so I treat it as opt-in. A field on the action itself would also work, but it would touch the shared action class and whatever serialises it between client and server. Keeping the switch on the handler stays inside this file and needs no wire format change.

To avoid duplicating the try/catch, I move the scenario stop into a private `stopScenario(action)` helper that holds the same three catch clauses and rethrows each as `ServerSideException`, exactly as now. It declares `throws DispatchException`, which `execute` already declares, so the helper fits whether or not `ServerSideException` is checked. The else branch calls the helper unchanged. The stub branch calls it after `stopRequest` only when the flag is set and `action.scenarioId` is non-null.

On edge cases, that null check matters. With the flag on and only a stub instance given, I do not want to call `stopScenario(null)`, which would probably fail with a lookup exception and turn a previously successful stub stop into an error. The else branch keeps passing `action.scenarioId` through as it does today, even when it is null, because changing that is not part of this task. Order matters as well: the stub is stopped first and the scenario second, so if the scenario lookup fails the stub has already been stopped and the caller receives a `ServerSideException`. I think that is acceptable, since the stub stop is the primary effect and retrying the action would only repeat a stop. I mention it in the constructor's javadoc so the trade-off is visible.

Two examples. An action with a stub instance id and scenario id "s1", sent to the handler built by the existing four-argument constructor: today `stopRequest` runs, `stopScenario` does not, and an empty result comes back. After the change the flag is false, so the outcome is identical. The same action sent to a handler built with `stopScenarioWithStub` true: `stopRequest` runs, then `stopScenario("s1")` runs, and an empty result comes back, or a `ServerSideException` if "s1" cannot be found. An action with only a stub instance and the flag on gives just `stopRequest`, as before.

Several comments have to change. The file header says the scenario is stopped "otherwise", the class javadoc says the scenario is stopped "when no stub instance is given", and the inline comment says an action with both stops just the stub. Each of these becomes false under the option, so I qualify all three.

A test should cover four cases. First, the four-argument constructor with both ids never calls `stopScenario`. Second, with the flag on and both ids, both services are called, stub first. Third, with the flag on and only a stub id, `stopScenario` is not called. Fourth, with the flag on, a `ScenarioNotFoundException` from the scenario service surfaces as `ServerSideException` after `stopRequest` has been invoked.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to stop an agent's results by stopping one of two things. When the action
- * names a stub instance, that instance's request is stopped through the stub control service,
- * which is handed the read and write services to use. Otherwise the scenario named by the action
- * is stopped, and any lookup failure on that path is rethrown as a ServerSideException. On success
+ * Handles a request to stop an agent's results. When the action names a stub instance, that
+ * instance's request is stopped through the stub control service, which is handed the read and
+ * write services to use; if the handler is configured for it and the action also names a
+ * scenario, that scenario is stopped afterwards as well. Otherwise the scenario named by the
+ * action is stopped. Any scenario lookup failure is rethrown as a ServerSideException. On success
  * an empty result is returned.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
@@ -23,46 +24,67 @@
 
 /**
  * Stops an agent from receiving results details. This is done by stopping the stub instance to which the agent
- * connects, or the scenario when no stub instance is given.
+ * connects, or the scenario when no stub instance is given. Optionally, an action naming both a stub instance and a
+ * scenario stops both.
  */
 public class StopAgentResultHandler extends BaseHandler<StopAgentResultAction, StopAgentResultResult> {
     private final StubRequestReadService stubReadService;
     private final StubRequestWriteService stubWriteService;
     private final StubControlService stubControlService;
     private final ScenarioService scenarioService;
+    private final boolean stopScenarioWithStub;
 
     public StopAgentResultHandler(final StubRequestReadService stubReadService,
             final StubRequestWriteService stubWriteService, final StubControlService stubControlService,
             final ScenarioService scenarioService) {
+        this(stubReadService, stubWriteService, stubControlService, scenarioService, false);
+    }
+
+    /**
+     * @param stopScenarioWithStub when true, an action naming both a stub instance and a scenario stops the stub
+     *            instance first and then the scenario; a scenario lookup failure is then reported even though the
+     *            stub instance has already been stopped
+     */
+    public StopAgentResultHandler(final StubRequestReadService stubReadService,
+            final StubRequestWriteService stubWriteService, final StubControlService stubControlService,
+            final ScenarioService scenarioService, final boolean stopScenarioWithStub) {
         this.stubReadService = stubReadService;
         this.stubWriteService = stubWriteService;
         this.stubControlService = stubControlService;
         this.scenarioService = scenarioService;
+        this.stopScenarioWithStub = stopScenarioWithStub;
     }
 
     @Override
     public StopAgentResultResult execute(final StopAgentResultAction action, final ExecutionContext context)
             throws DispatchException {
 
-        // The stub instance takes precedence: scenarioId is read only when stubInstanceId is null,
-        // so an action carrying both stops just the stub.
+        // The stub instance takes precedence: unless stopScenarioWithStub is set, scenarioId is read
+        // only when stubInstanceId is null, so an action carrying both stops just the stub.
         if (action.stubInstanceId != null) {
             stubControlService.stopRequest(action.stubInstanceId.getStubInstanceUUID(), stubReadService,
                     stubWriteService);
+            if (stopScenarioWithStub && action.scenarioId != null) {
+                stopScenario(action);
+            }
         } else {
-            try {
-                scenarioService.stopScenario(action.scenarioId);
-            } catch (DomainNotFoundException e) {
-                throw new ServerSideException(e);
-            } catch (EnvironmentNotFoundException e) {
-                throw new ServerSideException(e);
-            } catch (ScenarioNotFoundException e) {
-                throw new ServerSideException(e);
-            }
+            stopScenario(action);
         }
 
         // The result carries no data; returning it only signals that the stop call completed
         // without throwing.
         return new StopAgentResultResult();
     }
+
+    private void stopScenario(final StopAgentResultAction action) throws DispatchException {
+        try {
+            scenarioService.stopScenario(action.scenarioId);
+        } catch (DomainNotFoundException e) {
+            throw new ServerSideException(e);
+        } catch (EnvironmentNotFoundException e) {
+            throw new ServerSideException(e);
+        } catch (ScenarioNotFoundException e) {
+            throw new ServerSideException(e);
+        }
+    }
 }
